A share callback only opens a detail screen when the extInfo extra holds a bare query string. When the share arrives as a whole link with a scheme, in extInfo or as the intent's data, the screen crashes or opens nothing. A missing or non-numeric type also crashes, and with no extras at all the screen stays blank. Whole links, in either place, should open the same detail screens a bare query does. Input with nothing usable should show the existing failure message and close. Bare-query shares must behave exactly as they do today.

Today the only input `handleShareIntent` reads is the "extInfo" string from the intent extras. It puts a "?" in front of that string and passes it to `Uri.parse`. This works only when extInfo is a bare query such as "shareMediaType=0&d=..". `Uri` then sees a query with no scheme or path, and `getQueryParameter` finds each key.

A whole link breaks this. Take "x://open?shareMediaType=1&id=42". With the prefix, the whole string becomes the query. Splitting on "&" gives a first parameter named "x://open?shareMediaType" with value "1", and a second named "id" with value "42". `getQueryParameter("shareMediaType")` returns null. `Integer.parseInt(null)` throws NumberFormatException, which nothing catches, so the activity crashes. The old comment already admits this. The intent's data link is never looked at, so a share delivered as a plain link has no path into this screen.

There are two other gaps. If the extras Bundle is null, the whole body is skipped: no intent starts, no toast shows, and nothing calls `finish()`, so the user sees a blank screen. If the extras exist but have no "extInfo" key, the string becomes "?null", and the same parseInt crash follows.

I want one place that produces a `Uri` whose query parameters are correct, whatever form the share took. The parameter handling below it can then stay as it is. A new `resolveShareUri` does this. It reads extInfo first, so current callers get the same precedence they have now. If extInfo is empty, it falls back to `getIntent().getData()`, but only when that link is hierarchical. `getQueryParameter` throws UnsupportedOperationException on opaque URIs such as "mailto:" forms, so opaque links are skipped. When neither source gives anything, it returns null.

The hard part is telling a bare query from a whole link inside extInfo. Asking `Uri.parse(s).getScheme()` looks tempting, but it fails on real input. A bare query whose value contains a link, like "shareMediaType=0&d=http://..", yields a scheme made of everything before the first colon. That colon comes before any slash, so the string would be read as a link and its parameters would be lost. Splitting on the first "?" fails in a similar way for any value holding a raw question mark. So I use an explicit test: the trimmed string must start with a valid scheme (a letter, then letters, digits, "+", "." or "-") followed directly by "://". The "=" of a bare query can never occur in that prefix, so bare queries keep getting the "?" prefix exactly as today. A string that already starts with "?" is parsed as it is rather than gaining a second "?".

I also give the type its own parser, `parseShareMediaType`. An empty value, or one that `Integer.parseInt` rejects, becomes -1. No branch handles -1, so `intent` stays null and the existing failure path runs. I choose this over letting the exception escape: a link typed by hand or cut short should not crash a screen whose whole job is routing. I trim the value before parsing, which costs nothing.

The end of the method has to move. The "start or toast" decision now lies outside the `if(u!=null)` block, so no share content and an unknown type both end in `R.string.operation_fail` and `finish()`. This is the one visible change for input that used to do nothing: a launch with no extras now shows the toast and closes. That is the intended outcome. The screen never knew what to do with such a launch anyway, and the blank activity only cleared itself on a later `onStart`.

Everything after the type is known stays unchanged. That covers the `bundle` put under "id" for types 1 and 4, the `BookDetailActivity` keys for type 0, the journal keys for type 2, and the double-decode of "json" for type 3. The double decode also behaves the same for whole links. `getQueryParameter` decodes once in both cases, so "%257B" becomes "%7B", then `URLDecoder` gives "{", and the `startsWith("%")` check finds nothing more to do. This matches the bare-query path.

Here are two examples. With extInfo "shareMediaType=2&d=abc&dxNumber=7&languageType=0", the current lines build a `JournalDetailActivity` intent with d "abc", dxNumber "7", the Chinese flag true and `detailKey` 3. The new lines add the same "?" prefix, because the scheme pattern does not match, and produce the identical intent. With extInfo "x://open?shareMediaType=1&id=42", the current lines crash in `parseInt`. The new lines parse the link unchanged, read type 1 and id "42", and start `ShareConstants.openDetailAction` with that id. The same link given as the intent's data and no extras gives the same result. Today that case shows a blank screen.

Some edge cases remain. A whitespace-only extInfo counts as present for `TextUtils.isEmpty`, but after trimming it becomes "?". That yields no type, then -1, then the toast, which is acceptable. extInfo wins over data even when both are present, which keeps today's behaviour for anything that sets extInfo. `onStart` and `isFirstStart` are untouched, so after a successful start the redirect to `MainActivity` on return still works. The only import needed is `android.text.TextUtils`. Nothing else calls these helpers, and the tests presumably still reach the activity the same way, through `AppRunner.next`.

Tests should pin down several cases. Bare-query extInfo for each of the types 0 to 4 must give the same intent as now. A value that itself contains "http://" must still be treated as a bare query. A whole link in extInfo and the same link as intent data must give the same intent. Missing extras, a missing type and a non-numeric type must each produce the failure toast and a finished activity, not a crash.

Last, the class comment still says extInfo is parsed as a URL query, and the inline comment about the NumberFormatException would become false. I update both. The class comment gains the two new input forms and says that missing content also ends in the toast.

@@ -1,9 +1,11 @@
 /*
  * Opens the detail screen that matches a WeChat share callback. onCreate reads the extInfo extra,
- * parses it as a URL query and picks a target by shareMediaType. Types 1 and 4 go to the
+ * either a bare URL query or a whole link with a scheme, or else falls back to the intent's data
+ * link, and picks a target by shareMediaType. Types 1 and 4 go to the
  * open-detail action with an id, 0 to the loading screen for a book, 2 to journal detail, and 3 to
- * OPDS book detail built from a JSON parameter. If no intent can be built, it shows a failure
- * toast and finishes. The isFirstStart flag makes each later onStart replace this screen with the
+ * OPDS book detail built from a JSON parameter. If there is no share content, or no intent can be
+ * built, it shows a failure toast and finishes. The isFirstStart flag makes each later onStart
+ * replace this screen with the
  * main screen.
  */
 package com.gartetor.superlibwuxishitu.wxapi;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.chaoxing.core.BaseActivity;
@@ -51,14 +54,11 @@
 	//根据不同信息，跳转不同详情页 
 	private void handleShareIntent() {
 		Intent intent=null;
-		Bundle extInfo = this.getIntent().getExtras();
-		if(extInfo!=null){
-			String extInfoStr=extInfo.getString("extInfo");
+		Uri u=resolveShareUri();
+		if(u!=null){
 			Bundle bundle = new Bundle();
-			Uri u=Uri.parse("?" + extInfoStr);// extInfo is a bare query: "shareMediaType=0&d=.."
-			// If the query lacks shareMediaType, getQueryParameter returns null and parseInt
-			// throws NumberFormatException.
-			int shareMediaType=Integer.parseInt(u.getQueryParameter("shareMediaType"));
+			// A missing or non-numeric shareMediaType counts as an unknown type.
+			int shareMediaType=parseShareMediaType(u);
 			if(shareMediaType==1||shareMediaType==4){
 				intent = new Intent(ShareConstants.openDetailAction);
 				bundle.putString("id", u.getQueryParameter("id"));
@@ -112,14 +112,54 @@
 					intent.putExtra("bookInfo", bookInfo);
 				}	
 			}
-			// Unknown media types also reach here with a null intent. On success the activity
-			// stays open, so returning from the detail screen triggers the onStart redirect.
-			if(intent!=null){
-				startActivity(intent);
-			}else{
-				Toast.makeText(this, R.string.operation_fail, Toast.LENGTH_SHORT).show();
-				finish();
-				}
-		}	
+		}
+		// No share content, or an unknown media type, leaves a null intent. On success the
+		// activity stays open, so returning from the detail screen triggers the onStart redirect.
+		if(intent!=null){
+			startActivity(intent);
+		}else{
+			Toast.makeText(this, R.string.operation_fail, Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
+	//取得分享内容：优先使用 extInfo，其次使用 intent 的 data
+	private Uri resolveShareUri() {
+		Intent source=this.getIntent();
+		Bundle extras = source.getExtras();
+		String extInfoStr = extras!=null ? extras.getString("extInfo") : null;
+		if(!TextUtils.isEmpty(extInfoStr)){
+			return toShareUri(extInfoStr);
+		}
+		Uri data = source.getData();
+		// Opaque links cannot carry query parameters, so only hierarchical ones are used.
+		if(data!=null && data.isHierarchical()){
+			return data;
+		}
+		return null;
+	}
+
+	// extInfo is usually a bare query ("shareMediaType=0&d=.."), but may also be a whole link
+	// that starts with a scheme and "://". A bare query gets a leading "?" so that Uri can read
+	// its parameters; a whole link, or a query that already starts with "?", is parsed as it is.
+	private Uri toShareUri(String extInfoStr) {
+		String s=extInfoStr.trim();
+		if(s.startsWith("?") || s.matches("^[A-Za-z][A-Za-z0-9+.\\-]*://.*")){
+			return Uri.parse(s);
+		}
+		return Uri.parse("?" + s);
+	}
+
+	// Returns -1, which matches no media type, when shareMediaType is missing or not a number.
+	private int parseShareMediaType(Uri u) {
+		String type=u.getQueryParameter("shareMediaType");
+		if(TextUtils.isEmpty(type)){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
